The micro video download dialog cannot be closed while a download runs. If the download hangs, so that progress stops moving and neither success nor failure is ever reported, the user is stuck behind it. When a visible dialog has sat on the same progress value for about twenty seconds, it should say that the download has stalled and allow closing with the back key. Once closed, it should stay closed while progress is unchanged. If progress moves again, the normal locked progress dialog should return. Downloads that keep moving should look exactly as they do today.

Every progress message, code 98, ends by calling setCancelable(false) on the loading dialog. The comment there gives the intent: the back key must not close the dialog while the download is running. That is fair as long as something eventually takes the dialog down, and in this handler only codes 99 and 100 do so, each through dismiss(). If the download hangs and neither arrives, nothing here ever unlocks the dialog. The user is left facing a fixed number with no way to close it.

What is missing is any sense of time. The handler reacts to messages, and a hang is precisely the absence of useful messages, so no amount of work inside the existing branches can detect it on its own. Something has to fire when nothing else does. This class is already a Handler, so postDelayed and removeCallbacks give me that on the same looper that runs handleMessage, and the new state needs no locking.

I considered simply making the dialog cancelable all the time. That is smaller, but it throws away a deliberate choice and lets a stray back press hide a healthy download. It also would not hold: the show condition reopens a hidden dialog on any 98 message with progress above zero, so the dialog would pop straight back up. I also considered a new message code for the timeout, but what values are plain numbers shared with whoever sends them, and a posted Runnable cannot collide with any of them.

The timer has to follow movement and not message arrival. A sender may well keep posting 98 with the same number while the connection is dead, and restarting on each message would then postpone the timeout forever. So I remember the progress value the timer was last started for, with -1 meaning no download is being followed, and restart when the value differs. I also restart when the dialog is not showing, because the message is about to show it and a freshly shown dialog deserves its full wait.

Take progress 40 arriving and then never changing. Today the dialog shows "正在下载" with 40 and stays locked indefinitely. With the change, the first 40 differs from the remembered value and starts a 20000 ms wait. Further messages carrying 40 refresh the dialog as before but leave the timer alone. When it expires, the text becomes "下载停滞,可按返回键关闭" and setCancelable(true) opens the way out. If the user closes the dialog and another 40 arrives, the branch stops before the show condition, so the dialog stays closed. If 41 arrives, the stalled state clears, and the dialog is shown again, locked, with its usual text.

Progress 0 needs a look, since the dialog is not shown until the value is above zero. A 0 message still starts the timer, but on expiry the check finds no visible dialog and returns without marking anything as stalled. A later 1 differs from 0, starts a fresh wait and shows the dialog just as it does now. The same visibility check covers a dialog that has been taken down some other way before the timer runs, and a missing dialog is tolerated there as it is in the 99 and 100 branches.

Both final messages must end the watch. Codes 99 and 100 therefore remove the pending callback, clear the stalled flag and put the remembered value back to -1, and they do so ahead of the dialog check so that the state is reset even when no dialog exists. Without that, a second download beginning at the value where a stalled one ended would be taken for the same stall and stay hidden. The toasts and the dismiss calls keep their place, so a user who closed a stalled dialog still learns how the download ended.

Closing the dialog does not stop the download itself; this handler has no means of doing that, and I would rather not suggest otherwise in the text. Twenty seconds is a judgement: long enough that an ordinary slow patch probably does not trigger it, short enough that someone stuck does not give up on the app. A pending callback can hold the fragment for at most that long after the last restart, which I find acceptable.

Tests should drive the looper clock. They should pin that repeated 40s do not extend the wait, that the dialog unlocks at the timeout and not before, that a closed stalled dialog ignores another 40 but returns on 41, and that 99 or 100 leaves no callback pending. The fragment creates the handler with new DownloadHandler(this), and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * loading-dialog updates and toasts for the micro video play fragment. The message code picks the
  * branch: 99 reports failure and dismisses the dialog, 98 copies the current video's progress out
  * of DownloadRecords.progressMap and shows it, 100 reports success and dismisses the dialog, and
- * 50 starts the fragment's symbol animation.
+ * 50 starts the fragment's symbol animation. While a download is followed, a timer watches for
+ * progress that stops moving and then lets the user close the otherwise locked dialog.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -18,16 +19,51 @@
 import java.util.Map;
 
 class DownloadHandler extends Handler {
+    // How long the visible dialog may sit on one progress value before it can be closed.
+    private static final long STALL_TIMEOUT_MS = 20000;
+
     final MicroVideoPlayFragment fragment;
+    // Progress the stall timer was last started for; -1 while no download is followed.
+    private int lastProgress = -1;
+    private boolean stalled;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            markStalled();
+        }
+    };
 
     DownloadHandler(MicroVideoPlayFragment microVideoPlayFragment) {
         this.fragment = microVideoPlayFragment;
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        this.lastProgress = this.fragment.progress;
+        postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallTimer() {
+        removeCallbacks(this.stallCheck);
+        this.stalled = false;
+        this.lastProgress = -1;
+    }
+
+    private void markStalled() {
+        // A hidden dialog blocks nobody, so there is nothing to unlock.
+        if (this.fragment.loadingDialog == null || !this.fragment.loadingDialog.isShowing()) {
+            return;
+        }
+        this.stalled = true;
+        this.fragment.loadingDialog.setContent("下载停滞,可按返回键关闭", false);
+        this.fragment.loadingDialog.setCancelable(true);
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 99:
+                stopStallTimer();
                 // The failure toast and dismiss happen only when a dialog exists; otherwise the
                 // failure message passes without feedback.
                 if (this.fragment.loadingDialog != null) {
@@ -53,6 +89,16 @@
                     }
                 }
 
+                boolean moved = this.fragment.progress != this.lastProgress;
+                if (this.stalled && !moved) {
+                    // Still stuck: keep the dialog closable, and closed if the user closed it.
+                    break;
+                }
+                // Repeats of the same value must not postpone the timeout of a visible dialog.
+                if (moved || !this.fragment.loadingDialog.isShowing()) {
+                    restartStallTimer();
+                }
+
                 // The dialog is shown only once progress is above zero, so an update at 0 sets the
                 // text on a dialog that is not yet visible.
                 if (!this.fragment.loadingDialog.isShowing() && this.fragment.progress > 0) {
@@ -63,10 +109,11 @@
                 Log.e("RRRRRR", "progress ==" + this.fragment.progress);
                 this.fragment.loadingDialog.setProgress("" + this.fragment.progress);
                 // Non-cancelable so the back key cannot close the progress dialog while the
-                // download is still running.
+                // download is still running; markStalled lifts this once progress stops moving.
                 this.fragment.loadingDialog.setCancelable(false);
                 break;
             case 100:
+                stopStallTimer();
                 if (this.fragment.loadingDialog != null) {
                     ToastUtil2.show(AppGlobals.appContext, "下载成功!已保存到SD卡mediaApp/Download目录下!");
                     this.fragment.loadingDialog.dismiss();
